The directional icons drawn here exist only in a left-to-right form: the chevron always points right, the quote bar and the checklist boxes always sit on the left, and the cross of the clear-formatting icon is always at the lower right. In a right-to-left layout they point or lean the wrong way. Let whoever constructs one of these icon bodies optionally ask for a right-to-left version of those four icons. The checklist tick must still read as a normal tick. Constructing with only a kind must keep working from Java and Kotlin, with unchanged results.

The class takes a single Int, the kind, and the four bodies I care about each hand fixed coordinates to the PathDrawer. Kind 1 is the quote icon, kind 2 the checklist, kind 3 the clear-formatting icon and kind 7 the chevron; Icons.java builds all four with just the number. Nothing in the constructor or in these bodies knows about layout direction, so a right-to-left screen can only get the left-to-right drawing.

That matters because these four shapes carry a direction. Kind 7 starts at x 10, reaches x 16.4 and comes back, so it points right, which in a right-to-left list probably means "back" rather than "onward". Kind 1 puts its vertical bar at x 5 with the text strokes to its right, and kind 2 puts its boxes at x 3.5 with the bars after them. Both show the leading edge of a line, and that edge is on the other side for Arabic or Hebrew text.

I want an optional second constructor property, mirrored, defaulting to false. Since most callers are Java, a plain Kotlin default is not enough: Java would lose the one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, so calls such as new IconSwitchFunction(9) still resolve, and the Kotlin caller that writes IconSwitchFunction(15) compiles through the default. The kind property keeps its name and type.

The obvious alternative is to flip the finished image as a whole, perhaps where the stroke icons are assembled. I decide against it for two reasons. It belongs to code elsewhere that I would have to check first, and a blind flip also reverses the tick in the checklist, which then looks like a mistake. Adding four new kind numbers is the other option, but then a caller has to remember which number pairs with which, and the bodies end up duplicated. A flag beside the kind says what is meant.

The mirror axis is x 12. The top bar of kind 3 runs from x 6 for 12 units, so it is centred on 12, which fits a canvas that is probably 24 wide. Every reflected x is therefore 24 minus the old one, and y never changes. I prefer writing the reflected paths as literals next to the present ones over transforming path strings at run time: there are only four, and a path rewriter would need to understand relative commands.

For the chevron, constructing with 7 today passes "m10 5.6 6.4 6.4-6.4 6.4", which visits (10, 5.6), (16.4, 12) and (10, 18.4). With 7 alone the new code passes exactly that string. With 7 and true it passes "m14 5.6-6.4 6.4 6.4 6.4", which visits (14, 5.6), (7.6, 12) and (14, 18.4). The tip moves from 16.4 to 7.6, and the symmetry about y 12 that the comment mentions still holds.

The quote icon is a straight reflection. The bar goes from x 5 to x 19, and the three strokes begin at x 14 and run left, the first two to x 5 and the third to x 8. The short last stroke still suggests the ragged end of a paragraph, now on the left, where a right-to-left paragraph ends.

The checklist needs more care, since it mixes directional layout with a mark that has none. The boxes are 6 wide and start at x 3.5, so reflected they start at 14.5 and end at 20.5. The tick must be shifted, not reflected: its points become (16, 7.6), (17.4, 9) and (19.6, 6.5), each exactly 11 to the right of where it is now, so it sits in the box as before, 1.5 in from the left side. Reflection would instead start it at x 19 and finish at 15.4, with the long arm on the wrong side. The two bars then run from x 11 to x 3.5. Both addRoundRect calls share one x value, so the boxes cannot drift apart.

Clear-formatting tempts me to treat the slanted T as a letter and leave it alone, moving only the cross. The numbers rule that out. The stem goes from (12, 5) to (8.5, 19), so at y 15 it is at x 9.5, while a reflected cross has a corner at (9, 15). The two would run into each other. Reflecting the stem as well puts it at x 14.5 at that height, giving the same 5.5 units of clearance as the present drawing, so I reflect the whole shape and the strokes cross at (6.5, 17.5).

What should the flag do for a kind with no direction? Throwing would be strict, but a caller who passes the layout direction uniformly for a row of icons would then fail on the ones that need no flip. I let those kinds ignore it and say so in the comment above the class. An unlisted kind goes on throwing IllegalArgumentException whatever the flag is. The header comment also has to change, since it claims the kind is the only state.

Nothing on screen changes by itself, as the existing callers pass only the kind. Choosing the mirrored form according to layout direction is a follow-up where the icons are defined; those are static fields in Icons.java, so it probably needs a second set of constants there or a choice at the point of use.

A test should pin both forms of the four kinds. For the unmirrored form it should compare the path strings and rectangle positions with today's literals, including through the one-argument constructor. For the mirrored form it should check that every x is 24 minus its counterpart, except for the checklist tick, whose points should each differ by 11. One more case, a kind without direction built with the flag set and giving its usual result, covers the ignoring rule.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several small one-argument bodies, picked by the kind fixed at construction, with no
- * other shared state. Each call casts its argument to the type that kind expects. It then draws an
- * icon into a PathDrawer, sets semantics, configures a JsonBuilder, builds a PagerState, reads an
- * id, or returns arithmetic or the argument itself. Drawing and semantics kinds return Unit. Kinds
- * the when does not list throw IllegalArgumentException.
+ * Runs one of several small one-argument bodies, picked by the kind fixed at construction. The only
+ * other state is the mirrored flag, also fixed at construction, which turns the icons that have a
+ * direction round for right-to-left layouts. Each call casts its argument to the type that kind
+ * expects. It then draws an icon into a PathDrawer, sets semantics, configures a JsonBuilder,
+ * builds a PagerState, reads an id, or returns arithmetic or the argument itself. Drawing and
+ * semantics kinds return Unit. Kinds the when does not list throw IllegalArgumentException,
+ * mirrored or not.
  */
 package app.dialog
 
@@ -23,7 +25,16 @@
 // that nothing in the program builds, and the libraries carry them themselves: runtime-saveable's
 // restore of a SaveableStateHolder from its map, and the text field's delete-previous and
 // delete-next character commands.
-class IconSwitchFunction(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+//
+// [mirrored] asks for the right-to-left form of an icon. It matters only to kinds 1, 2, 3 and 7,
+// whose x coordinates are then reflected about x 12, the middle of the 24-wide canvas. All other
+// kinds ignore it, so a caller may pass the layout direction for any icon.
+//
+// The overload keeps the constructor that takes only a kind available to Java callers.
+class IconSwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val mirrored: Boolean = false,
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * An argument of the wrong type throws ClassCastException.
      */
@@ -39,24 +50,46 @@
         1 -> run {
             val p = arg as PathDrawer
             // The third horizontal stroke ends at x 16 rather than 19, so it is shorter than the
-            // other two.
-            PathDrawer.addPath(p, "M5 5v14M10 8h9M10 12h9M10 16h6", false, false, 0f, 0f, 122)
+            // other two. Mirrored, the bar stands at x 19 and the strokes run left from x 14, the
+            // third ending at x 8 rather than 5.
+            val path = if (mirrored) {
+                "M19 5v14M14 8h-9M14 12h-9M14 16h-6"
+            } else {
+                "M5 5v14M10 8h9M10 12h9M10 16h6"
+            }
+            PathDrawer.addPath(p, path, false, false, 0f, 0f, 122)
             Unit
         }
         2 -> run {
             val p = arg as PathDrawer
-            p.addRoundRect(3.5f, 4.5f, 6f, 6f, 1.6f, false)
+            // Both boxes share their left edge. Mirrored, it is 24-3.5-6, so that the boxes end at
+            // x 20.5.
+            val boxX = if (mirrored) 14.5f else 3.5f
+            p.addRoundRect(boxX, 4.5f, 6f, 6f, 1.6f, false)
             // The relative move and line go from (5, 7.6) to (6.4, 9), then to (8.6, 6.5), inside
             // the first 6×6 box. The bars at y 7.5 and 16.5 match the box centres, 4.5+3 and
             // 13.5+3.
-            PathDrawer.addPath(p, "m5 7.6 1.4 1.4L8.6 6.5M13 7.5h7.5M13 16.5h7.5", false, false, 0f, 0f, 122)
-            p.addRoundRect(3.5f, 13.5f, 6f, 6f, 1.6f, false)
+            // Mirrored, the bars are reflected but the tick is only moved right by 11 along with
+            // its box, because a reflected tick would no longer read as one.
+            val path = if (mirrored) {
+                "m16 7.6 1.4 1.4L19.6 6.5M11 7.5h-7.5M11 16.5h-7.5"
+            } else {
+                "m5 7.6 1.4 1.4L8.6 6.5M13 7.5h7.5M13 16.5h7.5"
+            }
+            PathDrawer.addPath(p, path, false, false, 0f, 0f, 122)
+            p.addRoundRect(boxX, 13.5f, 6f, 6f, 1.6f, false)
             Unit
         }
         3 -> run {
             val p = arg as PathDrawer
-            // The last two strokes cross at (17.5, 17.5).
-            PathDrawer.addPath(p, "M6 5h12M12 5l-3.5 14M15 15l5 5M20 15l-5 5", false, false, 0f, 0f, 122)
+            // The last two strokes cross at (17.5, 17.5), or at (6.5, 17.5) when mirrored. The
+            // slanted stem is reflected too, since the moved cross would otherwise run into it.
+            val path = if (mirrored) {
+                "M6 5h12M12 5l3.5 14M9 15l-5 5M4 15l5 5"
+            } else {
+                "M6 5h12M12 5l-3.5 14M15 15l5 5M20 15l-5 5"
+            }
+            PathDrawer.addPath(p, path, false, false, 0f, 0f, 122)
             Unit
         }
         4 -> run {
@@ -82,7 +115,13 @@
         7 -> run {
             val p = arg as PathDrawer
             // The chevron is symmetric about y 12: 5.6+6.4 and 12+6.4.
-            PathDrawer.addPath(p, "m10 5.6 6.4 6.4-6.4 6.4", false, false, 0f, 0f, 122)
+            // Its tip is at x 16.4 and points right. Mirrored, the tip is at x 7.6 and points left.
+            val path = if (mirrored) {
+                "m14 5.6-6.4 6.4 6.4 6.4"
+            } else {
+                "m10 5.6 6.4 6.4-6.4 6.4"
+            }
+            PathDrawer.addPath(p, path, false, false, 0f, 0f, 122)
             Unit
         }
         8 -> arg as String
